Loading an episode on Chromecast throws out of the load call when the player's stream type name is missing or unknown to the receiver library. A failed access token request drops the load silently. Both cases should skip the load and log why, so casting problems can be diagnosed.

A cast load can be abandoned before it reaches the receiver in two ways that are handled badly. While the track description is built, the player's stream type name goes straight into StreamType.valueOf, which throws IllegalArgumentException for a name with no constant and NullPointerException for a null name. Nothing around that call catches either, so the exception leaves the method. On the token path, the background runnable simply returns when retrieveOAuthToken reports false, and leaves no trace of why nothing was cast.

The method that builds the track already has an answer for an episode that cannot be cast: it returns null, and its comment says that makes the load a no-op. An unusable stream type is the same situation, so I reuse that result instead of inventing a fallback. Substituting some default StreamType would be worse, because the receiver would then be told something untrue about the media. I keep the try block around the conversion alone and read the name beforehand, so an exception from the player itself is not swallowed. Catching the null case there too is reasonable, since a missing name is no more castable than an unknown one.

Take a stream type name of "FOO", assuming no such constant exists. Today valueOf throws and the caller gets the exception; afterwards the method logs a message ending in "FOO" and returns null. A null name goes the same way, with "null" in the message. A name that does match yields the same constant as before and still reaches the TrackInformation constructor. When the token request fails, the runnable still returns without posting the retry, but now logs first. I leave the outcome's contents out of that message, as they belong to authentication.

Playback and MediaSessionCallback both call loadTrackOnChromecast, so the visible difference for them is a skipped load where an exception used to surface. The method comment describes the throw and has to change with it. Tests should pin down an unknown name, a null name and a valid one, plus a failed token request that posts nothing to the foreground handler.

@@ -94,6 +94,8 @@
             @Override
             public void run() {
                 if (!retrieveOAuthToken()) {
+                    logger.debug(
+                            "Failed to load podcast episode on chromecast: no access token retrieved");
                     return;
                 }
                 Handlers.INSTANCE.getForeground().post(new Runnable() {
@@ -108,8 +110,8 @@
 
     /**
      * Maps the current episode's metadata to the receiver's track description, or returns null
-     * when there is no episode or media URI, which makes the load a no-op. StreamType.valueOf
-     * throws if the player's stream type name matches no constant.
+     * when there is no episode or media URI, or when the player's stream type name is missing or
+     * matches no StreamType constant, which makes the load a no-op. The stream type case is logged.
      */
     private static TrackInformation getTrackInformation() {
         Media episode = Podcast.getPlayback().getMedia();
@@ -121,8 +123,17 @@
         String album = episode.getMediaMetadataElement().getSubtitle();
         Uri uri = Uri.parse(episode.getMediaMetadataElement().getArtwork());
         String assetUri = episode.getMediaUri();
-        StreamType streamSource =
-                StreamType.valueOf(Podcast.getPlayback().getStreamType());
+        String streamType = Podcast.getPlayback().getStreamType();
+        StreamType streamSource;
+        try {
+            streamSource = StreamType.valueOf(streamType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The receiver cannot be told how to play this episode, so it is not loaded.
+            logger.debug(
+                    "Failed to load podcast episode on chromecast: unsupported stream type "
+                            + streamType);
+            return null;
+        }
 
         return new TrackInformation(title, "", album, duration, assetUri, uri != null ? uri.toString() : null, streamSource);
     }
